Pinging a peer gives up after a single timeout. One lost or slow first ping is therefore reported with err "timeout", even when the peer would answer a moment later, and the user sees a healthy machine as unreachable. A ping that times out should be tried again, with at most three pings in all, whether the timeout arrives as a failure or as the error text of a ping result. Any other error should be reported at once, as today. The caller should still get one answer in today's format, describing the last ping. An unresponsive peer may take correspondingly longer to report.

The action currently sends exactly one ping. Branch 0 builds a PingRequest, stores peerNode and result, sets label to 1 and calls plugin.localApi. Whatever comes of that one request goes straight to the code that fills the JsonMap. If the request fails and the failure message contains "timeout", the map gets the peer's primary IPv4 address as ip and "timeout" as err, and callback.success delivers it. Nothing between the request and the report asks whether a timeout deserves a second try.

This is weak because a timeout says less than the other errors. A failure such as a refused request describes a state that is unlikely to change within seconds, whereas a timeout only says that no answer came in time. The first ping to an idle peer is probably also the most likely one to time out, because the path to it may still have to be set up. Reporting that first silence as the final verdict makes a reachable peer look dead.

The caller creates the action with the peer name, the call and the plugin, passes null as the constructor's completion, and invokes it once with done(call). A retry in the caller would need a fresh action for each ping, and each action would answer the same call through callback.success. The retry therefore belongs inside the action, which can hold back the answer until it knows the final outcome. The constructor and invoke keep their signatures, so the caller needs no change.

The action is a state machine, so the retry cannot be a plain loop around one call. Every ping may return the suspended marker, and then invokeSuspend must return and be entered again later. I could add a label for each attempt, but that would repeat the restore code once per attempt. It is simpler to let every attempt resume through branch 1 and to put the retry loop after the when block, where an immediate outcome and a resumed one meet. If the loop's ping suspends, invokeSuspend returns, and the next resume goes through branch 1 and arrives at the same loop.

For this to work, everything the next ping needs must outlive the suspension. peerNode and result are already fields, but the Client is a local in branch 0 and is lost once invokeSuspend returns. I make it a field and add a counter, attempts. The counter must also be a field, because a local would restart at zero on every resume and a peer that never answers would be pinged forever.

Sending goes into one method, sendPing, used by branch 0 and by the loop. It increments attempts and sets label before it calls localApi, because the continuation may be resumed on another thread before localApi has even returned the suspended marker. For the same reason branch 0 stores client, peerNode and result before the first call. Counting at the start also means that a throw while building the request uses up an attempt, so the loop always ends.

Constructing the Client stays outside the try block. Today an exception from that constructor propagates out of invokeSuspend instead of being turned into an err value, and I have no reason to change that. Building the PingRequest and calling localApi stay inside a try block in both places, so their exceptions still go to the failure path. I keep one Client for all attempts, and build a new PingRequest for each because I do not know whether a request object may be sent twice.

A timeout can show itself in two ways. It can be a Throwable whose message contains "timeout", or it can be an IpnState.PingResult whose getErr() text contains that word. The timedOut method looks at the message when there is a failure and at the result's error otherwise. A value that is not a PingResult counts as no timeout, so it still reaches the reading code, whose comment already promises to handle it. The test for the word itself moves into isTimeout, which the final err mapping also uses, so the retry and the report cannot disagree about what a timeout is.

Take a first ping that throws with the message "ping timeout after 5s" and a second that would return a normal PingResult. Under the present lines the second ping is never sent: ip is the peer's primary IPv4 address and err is "timeout". Under the new lines attempts is 1 and the message matches, so the loop clears failure and calls sendPing again. That outcome is no timeout, the loop ends, and ip, latency and err are filled from the second result.

Now take a peer that never answers, where each ping throws that same message. The present lines report err "timeout" after one ping. The new lines send three, then stop because attempts equals MAX_ATTEMPTS, and report the same ip and the same err. The cost is time: with five seconds per ping the caller waits about fifteen instead of five. I accept that, because three is a small limit and a wrong "timeout" misleads more than a slow one. I add no pause between attempts, since each timeout has already been a wait.

Other outcomes keep their present treatment. A message such as "connection refused" does not match, so it is reported after the first ping. A null message does not match either, and err stays null. If a timeout is followed by a different failure, the later failure is the one reported. A cancellation whose message lacks the word is not retried either.

Tests should use a fake plugin whose localApi replies from a script. They should pin down one request for an immediate success and for a refused connection, two requests for a timeout followed by a success, and three for constant timeouts. Each case should check that callback.success is called exactly once. The timeout cases should run both with immediate replies and with suspended ones, because only the suspended ones prove that attempts and client survive a resume. One more case should deliver the timeout through getErr().

@@ -2,8 +2,10 @@
  * Pings one peer, looked up by name, through the local API and reports a JsonMap to a PluginCall.
  * A name not found in the current network map is reported through error and ends the task.
  * Otherwise the ping result fills ip, latency and err, while a failure fills ip with the peer's
- * primary IPv4 address and err with "timeout" or the failure message. peerNode and result are
- * saved in fields before the request can suspend, so branch 1 can restore them.
+ * primary IPv4 address and err with "timeout" or the failure message. A ping that times out is
+ * sent again, up to MAX_ATTEMPTS pings in all, and only the outcome of the last one is reported.
+ * peerNode, client and result are saved in fields before a request can suspend, so that they
+ * outlive it: branch 1 restores peerNode and result, and sendPing reads peerNode and client.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import com.lannodor.ipn.ui.notifier.Notifier
 import net.privarix.app.TailscalePlugin
 
+/** Most pings sent for one call, counting the first. */
+private const val MAX_ATTEMPTS = 3
+
 class PingPeerAction(
     @JvmField val peerName: String,
     @JvmField val callback: PluginCall,
@@ -20,10 +25,22 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Only meaningful once label is 1; branch 1 reads it with !!.
+     * Set before the first ping is sent; branch 1 and sendPing read it with !!.
      */
     @JvmField
     var peerNode: Tailcfg.Node? = null
+
+    /**
+     * Set together with peerNode and shared by all attempts.
+     */
+    @JvmField
+    var client: Client? = null
+
+    /**
+     * Pings started so far. A field, because the count has to outlive each suspension.
+     */
+    @JvmField
+    var attempts = 0
 
     @JvmField
     var result: JsonMap? = null
@@ -36,6 +53,28 @@
 
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (create(receiver, completion as Continuation<Any?>) as PingPeerAction).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Starts one ping and returns its response, or the suspended marker if branch 1 will get it.
+     * The fields are updated first, since the resume may come before localApi has returned.
+     */
+    private fun sendPing(): Any? {
+        attempts++
+        label = 1
+        return plugin.localApi(PingRequest(client!!, peerNode!!), this)
+    }
+
+    /**
+     * A timeout arrives either as a failure or as the error text of a ping result.
+     */
+    private fun timedOut(value: Any?, failure: Throwable?): Boolean =
+        if (failure != null) {
+            isTimeout(failure.message)
+        } else {
+            isTimeout((value as? IpnState.PingResult)?.getErr())
+        }
+
+    private fun isTimeout(message: String?): Boolean = message?.contains("timeout") == true
 
     public override fun invokeSuspend(outcome: Any?): Any? {
         var value = outcome
@@ -57,20 +96,17 @@
                     return unit
                 }
                 peer = found
-                val client = Client(plugin.scope)
+                client = Client(plugin.scope)
                 result = JsonMap()
+                peerNode = peer
+                this.result = result
                 try {
-                    val ping = PingRequest(client, peer)
-                    peerNode = peer
-                    this.result = result
-                    label = 1
-                    // A throw from building or sending the request is caught and reported through
+                    // A throw from building or sending the request is caught and handled through
                     // the failure path, not propagated.
-                    val response = plugin.localApi(ping, this)
-                    if (response === suspended) {
+                    value = sendPing()
+                    if (value === suspended) {
                         return suspended
                     }
-                    value = response
                 } catch (e: Throwable) {
                     failure = e
                 }
@@ -87,6 +123,19 @@
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A timed out ping is followed by another until one ends differently or MAX_ATTEMPTS is
+        // reached. If a ping suspends here, branch 1 takes its outcome and comes back to this loop.
+        while (attempts < MAX_ATTEMPTS && timedOut(value, failure)) {
+            failure = null
+            try {
+                value = sendPing()
+                if (value === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
         // Reading the result can also fail, for example on a value that is not a PingResult, and
         // that also falls through to the failure path.
@@ -105,9 +154,8 @@
         if (failure != null) {
             result.put("ip", peer.getPrimaryIPv4Address())
             // A message such as "ping timeout after 5s" yields err "timeout"; a null message
-            // leaves timeout null, so err becomes null.
-            val timeout = failure.message?.contains("timeout")
-            result.put("err", if (timeout == true) "timeout" else failure.message)
+            // is not a timeout, so err becomes null.
+            result.put("err", if (isTimeout(failure.message)) "timeout" else failure.message)
         }
         // Reached after both the success and the failure handling.
         callback.success(result)
